The seek-bar settings object only mirrors the bar's fields and does nothing to keep them consistent. The camera screen writes `min`, `max`, `progress` and `sectionCount` directly, and nothing stops a reversed range, a progress outside the range, zero sections or a negative bubble delay.

For example, a device whose exposure range collapses can produce zero sections. Such values then reach the bar unchecked.

The settings should offer a way to set the range, progress and section count safely. They should also offer a way to repair contradictory values before the screen copies them into the bar. Existing direct field access must keep working unchanged.

Today the class is a flat record. The constructor copies every setting from the bar, and after that the fields are public and unchecked. The exposure screen assigns `min = minExposure`, `max = maxExposure`, `progress = 0.0F` and `sectionCount = range` one field at a time, then copies values back into the bar. Nothing in between checks that these values make sense together, even though the class is named a builder and exists to shape the bar's settings.

The cause is that the only operation the class offers is the copying constructor. Every invariant a seek bar needs is left to the caller. The fields that depend on each other are `min`, `max` and `progress`. Two others only make sense in a bounded range: `sectionCount` below 1 has nothing to split the track into, and `alwaysShowBubbleDelay` below 0 is not a delay. The screen computes `sectionCount` from the exposure range, so a device reporting an empty range probably yields 0 there.

I want two kinds of help. The first is chainable setters for the values that have to agree: range, progress and section count. Each applies its rule at the moment of assignment. The second is a repair step that a caller runs after assigning fields directly. It fixes whatever contradicts itself.

The setters return the builder so calls can chain. Because Java keeps methods and fields apart, the public fields stay exactly as they are. Every existing direct assignment and read on the screen keeps compiling and gives the same result.

I considered making the constructor normalise. The class comment promises that the constructor copies the bar as it stands, so a caller can change only what it needs. Quietly changing a copied value would break that promise, and the screen reads fields like `animDuration` after construction. So the constructor stays a verbatim copy, and its comment now says so explicitly. Repair only happens when asked for.

I also considered writing the values back into the bar from here. The screen currently does that field by field, and some of it probably carries logic of its own, such as how it resolves `animDuration`. Taking that over would change behaviour the screen relies on, so it stays out of scope.

The range setter accepts its two ends in either order and stores the smaller as `min`. It then pulls `progress` back inside the new range. The progress setter clamps into the range.

The clamp works from `Math.min(min, max)` and `Math.max(min, max)` rather than trusting `min <= max`. A caller may have assigned a reversed range directly, and clamping against the raw fields would then return `min` for values that are actually in range.

The section setter turns anything below 1 into 1. The repair step does the following:
- swaps a reversed range and clamps progress;
- lifts `sectionCount` to at least 1;
- raises `thumbRadiusOnDragging` to at least `thumbRadius`, since the dragging thumb is the enlarged one;
- makes a negative `alwaysShowBubbleDelay` 0;
- folds any negative `animDuration` to -1.

The last rule keeps the documented meaning, "below 0 means the bar's default", while giving that default one canonical value. The field comment now says this, so a reader checking for -1 specifically is not surprised.

Two examples. Suppose the screen ends up with min 4, max -4 and progress 6. Under the present lines those values stay as they are. Either `setRange(4, -4)` followed by `setProgress(6)`, or direct assignment followed by the repair step, gives min -4, max 4 and progress 4. Now take a range of zero width with `sectionCount` set to 0. Today 0 stays. With `setSectionCount(0)` or after repair, it is 1. Leaving values alone when they are already consistent matters just as much. For min -2, max 2, progress 0 and 4 sections, the repair changes nothing.

Edge cases are few. With equal ends the clamp returns that single value. NaN inputs pass through untouched, because every comparison against NaN is false. I leave that as is rather than invent a replacement value the bar does not define.

`trackSize`, colours, text sizes and `rtl` have no cross-field rule I can justify from here, so they are untouched. `sectionTextInterval` is left alone as well. Its valid range is probably decided inside the bar, and guessing at it would risk changing drawing.

A test should pin these behaviours down:
- a reversed range is ordered by both the setter and the repair;
- progress is clamped at both ends and is unchanged when already inside the range;
- section counts of 0 and -3 become 1;
- a smaller dragging radius is raised to the normal radius;
- `animDuration` of -7 becomes -1 while 300 stays 300;
- a fresh builder's fields still equal the bar's fields exactly.

@@ -10,6 +10,10 @@
 /**
  * The settings of a BubbleSeekBar, which the camera screen fills and copies into the bar. It starts
  * from the bar's own settings; an animation duration below 0 means the bar's default.
+ * <p>
+ * Fields may be assigned directly, but then nothing keeps them consistent. The chainable setters
+ * for range, progress and section count apply their rules as they assign, and normalize() repairs
+ * values that contradict each other before the screen copies them into the bar.
  */
 public class ConfigBuilder {
     public float min;
@@ -23,6 +27,7 @@
     public int trackColor;
     public int secondTrackColor;
     public int thumbColor;
+    /** Number of sections the track is split into; at least 1 after setSectionCount or normalize. */
     public int sectionCount;
     public boolean showSectionMark;
     public boolean autoAdjustSectionMark;
@@ -37,7 +42,8 @@
     public boolean showProgressInFloat;
     /**
      * The -1 initializer is overwritten in the constructor by the bar's own animDuration, so any
-     * value below 0 seen here after construction came from the bar itself.
+     * value below 0 seen here after construction came from the bar itself. normalize() folds every
+     * such value to -1, which still means the bar's default.
      */
     public long animDuration = -1L;
     public boolean touchToSeek;
@@ -47,6 +53,7 @@
     public int bubbleTextSize;
     public int bubbleTextColor;
     public boolean alwaysShowBubble;
+    /** Delay before the bubble stays shown; normalize() turns a negative delay into 0. */
     public long alwaysShowBubbleDelay;
     public boolean hideBubble;
     public boolean rtl;
@@ -58,7 +65,8 @@
 
     public ConfigBuilder(BubbleSeekBar bar) {
         // The bar is stored first; each following line copies one setting by value, so primitives
-        // here and in the bar can diverge from this point on.
+        // here and in the bar can diverge from this point on. Nothing is normalized here: the copy
+        // is verbatim, and callers run normalize() themselves when they want values repaired.
         this.seekBar = bar;
         min = bar.min;
         max = bar.max;
@@ -95,4 +103,79 @@
         hideBubble = bar.hideBubble;
         rtl = bar.rtl;
     }
+
+    /**
+     * Sets both ends of the range, given in either order, and pulls progress back inside it.
+     *
+     * @return this builder, for chaining
+     */
+    public ConfigBuilder setRange(float first, float second) {
+        min = Math.min(first, second);
+        max = Math.max(first, second);
+        progress = clampProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the progress, clamped into the range between min and max.
+     *
+     * @return this builder, for chaining
+     */
+    public ConfigBuilder setProgress(float value) {
+        progress = clampProgress(value);
+        return this;
+    }
+
+    /**
+     * Sets how many sections the track is split into; values below 1 become 1.
+     *
+     * @return this builder, for chaining
+     */
+    public ConfigBuilder setSectionCount(int count) {
+        sectionCount = Math.max(1, count);
+        return this;
+    }
+
+    /**
+     * Repairs settings that were assigned directly and contradict each other: orders the range,
+     * clamps progress into it, keeps at least one section, keeps the dragging thumb at least as
+     * large as the normal one, and folds negative delays and durations to their neutral values.
+     * Settings that are already consistent are left as they are.
+     *
+     * @return this builder, for chaining
+     */
+    public ConfigBuilder normalize() {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        progress = clampProgress(progress);
+        if (sectionCount < 1) {
+            sectionCount = 1;
+        }
+        if (thumbRadiusOnDragging < thumbRadius) {
+            thumbRadiusOnDragging = thumbRadius;
+        }
+        if (alwaysShowBubbleDelay < 0L) {
+            alwaysShowBubbleDelay = 0L;
+        }
+        if (animDuration < 0L) {
+            animDuration = -1L;
+        }
+        return this;
+    }
+
+    private float clampProgress(float value) {
+        // The bounds are ordered here because min and max may have been assigned reversed.
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
